Make exporting all logs through cloneAllLog dependable. Today an unexpected failure in the background job leaves the calling thread waiting forever. An interrupted caller gets control back while the job can still write to its stream, and the interrupt is lost. Files are copied in whatever order the file system lists them, and copying carries on after the output stream has failed.

The caller must always be released, and its stream left alone once it has been. Interrupts should stay visible, each directory should come out oldest day first, a broken stream should end the export, and one logger failing to flush should not. Date-named files must not be skipped because names are handled on several threads.

I start from how cloneAllLog hands work over. It takes the monitor of the static TAG string, starts a worker, and loops on TAG.wait() until done[0] is true. The worker sets that flag as its very last act, after flushing the loggers and after readLogFormDir has returned. Nothing protects that last step. Any runtime exception thrown earlier in run() skips the block that sets the flag and calls notifyAll, and the caller then waits with no timeout.

The flush loop is the likeliest place for that to happen. It calls syncforceFlush on every wrapper in the snapshot with no handling around the call. A wrapper can be closed by its idle timer at about the same moment, and whether flushing a closed logger throws is something I still have to check in FileLogger. The wait should not depend on the answer, so the release belongs in a finally block that covers the whole body of the job.

For the signal I choose a CountDownLatch created per call. Keeping TAG with a finally block would also work, but it makes every export in the process share one monitor on a string literal, and each finishing job wakes every waiter just to re-check its own flag. A latch belongs to one request, cannot be missed if the worker finishes first, and needs no loop. The worker no longer has to be started while a lock is held, either.

Interruption is the second hole. The present catch prints the InterruptedException and lets the method return, but nothing tells the worker. A caller that then closes or reuses its OutputStream is doing so while another thread may still be writing to it. The interrupt status is also cleared by the exception and never restored, so code further up cannot tell that it was asked to stop.

I considered keeping the caller in place after an interrupt until the worker notices and exits. That is simple, but clone jobs are queued in a thread group, so an interrupted caller could end up waiting for somebody else's export. The promise I want is narrower: once cloneAllLog returns, this request does not touch the stream.

A small holder around the stream, CloneTarget, gives that. Its write, flush, stop and isStopped methods all synchronize on the holder, and write and flush do nothing once the stopped flag is set. When stop() returns, any write in progress has completed and none can begin. The cost is that an interrupted caller may wait for one write of at most one buffer, or one flush. If the stream itself blocks, that wait lasts as long as the block does, and I accept this because returning in the middle of a write is exactly the fault being fixed.

A job can also be stopped before it begins, while it is still queued. The worker therefore checks the flag first and leaves without flushing any logger or opening a file. The finally block still counts the latch down in that case, which is harmless with nobody waiting.

The same flag handles a broken output. At the moment a failed os.write lands in the per-file catch, is printed, and the loop goes on to the next file. Say three files match and the stream fails once halfway through the first, then recovers. The present code gives half of the first file followed by the second and third, a log with a hole that nothing marks. With the new lines CloneTarget records the failure, the read loop ends, and the walk returns before the second file, so what was delivered is a clean prefix. The exception is still only printed, since cloneAllLog declares none and its callers are not written to expect one.

Errors on the reading side stay as they are. If a file vanishes between listing and opening, the FileInputStream constructor throws, the existing catch prints it, and the next file is tried. That distinction is why CloneTarget catches stream exceptions itself and does not let them travel up to the shared catch, where the two causes would look alike. The comment on the buffer claims that any error on a file moves the loop along, so it has to be narrowed to reading.

Flushing gets similar treatment per logger. A flush exists to push recent lines to disk before copying, and if one logger cannot do it, the files already on disk are still worth having. I catch inside the loop so the remaining loggers are flushed and the copy goes ahead. An exception from anywhere else in the job is printed by an outer catch. That is a difference for the thread pool, which until now would have received it.

Ordering is the visible improvement. File.listFiles promises no order, so a directory holding 2024-03-01.log and 2024-03-02.log may come back with the second first, and the present loop then writes 2 March ahead of 1 March. Arrays.sort on the File array compares paths, and within one directory that comes down to the names. The names begin with a yyyy-MM-dd date, so 2024-03-01.log sorts first and is written first. I prefer this to gathering every file in the tree and sorting by date across directories, because that would interleave subdirectories day by day and break up output that is contiguous per directory today. For several files of one day the order becomes fixed by name, though I make no claim that it follows the time of writing.

One more cause of missing content sits in the file namer. mFileNameSdf is a single SimpleDateFormat used by both getNameFromDate and parseDateFromName, and that class is not safe for concurrent use. The clone worker parses names while the logger's own thread is probably formatting one for a new file. A clash can throw, which becomes a null date, or yield a wrong date, and either way a file in range can be left out without the caller knowing. Synchronizing on the formatter around both calls settles it cheaply, and a formatter per call would only create garbage for every file listed.

The signature of cloneAllLog stays the same, and so do the early returns for an empty dir, missing dates or a start after the end. TraceImpl and TraceImpl2 pass a category, two dates, an integer and a stream, and they keep compiling. appType still travels down to readLogFormDir, which does not filter on it today, and I leave that alone. What callers can notice is the order of files, the early end on a broken stream, and an interrupt status that is still set on return.

Tests should pin the release first: make one logger's flush throw and assert that cloneAllLog returns with the files on disk copied. Next, interrupt a caller while its stream is held in a write, let the write go, then assert that the thread is still marked interrupted and that the stream sees no further calls after the return. A stream that throws on its first write should receive exactly one write even with several matching files. Finally, two dated files created newest first should come out oldest first.

@@ -5,8 +5,9 @@
  * traceLog call restarts a two-minute timer on the wrapper's Handler. When the timer fires, the
  * wrapper is taken out of the cache and its logger is closed, so the next request for that
  * category builds a new wrapper. cloneAllLog flushes every cached wrapper on a worker thread, then
- * copies the date-named log files that fall in the requested range into the caller's stream, and
- * it blocks the caller until the copy finishes.
+ * copies the date-named log files that fall in the requested range into the caller's stream, oldest
+ * day first within each directory. It blocks the caller until the copy ends or the caller is
+ * interrupted, and the stream is not touched after it returns.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -28,12 +29,14 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class FileLoggerWrapper {
@@ -119,7 +122,11 @@
                     if (null == date) {
                         return "";
                     }
-                    return mFileNameSdf.format(date) + ".log";
+                    // SimpleDateFormat is not thread-safe, and the clone worker parses names with
+                    // the same instance.
+                    synchronized (mFileNameSdf) {
+                        return mFileNameSdf.format(date) + ".log";
+                    }
                 }
 
                 @Override
@@ -133,7 +140,9 @@
                         if (-1 != index) {
                             name = name.substring(0, index);
                         }
-                        return mFileNameSdf.parse(name);
+                        synchronized (mFileNameSdf) {
+                            return mFileNameSdf.parse(name);
+                        }
                     } catch (Exception e) {
                         Log.e("FileLogger", "parse time error");
                         return null;
@@ -345,17 +354,24 @@
      * Walks the directory tree depth-first. listFiles returns null for a path that is not a
      * directory, and the method then returns at once.
      */
-    private void readLogFormDir(File dir, Date start, Date end, int appType, OutputStream os) {
+    private void readLogFormDir(File dir, Date start, Date end, int appType, CloneTarget target) {
         File[] files = dir.listFiles();
         if (null == files) {
             return;
         }
+        // listFiles promises no order. Log file names begin with a yyyy-MM-dd date, so sorting by
+        // path puts the oldest day of this directory first.
+        Arrays.sort(files);
         for (File f : files) {
+            if (target.isStopped()) {
+                return;
+            }
             if (f.isDirectory()) {
-                readLogFormDir(f, start, end, appType, os);
+                readLogFormDir(f, start, end, appType, target);
             } else {
                 // 2048-byte pooled buffer, handed back in finally even when the copy fails. An
-                // error on one file is printed and the loop moves on to the next file.
+                // error while reading one file is printed and the loop moves on to the next file;
+                // an error while writing stops the target, which ends the whole walk.
                 byte[] buf = ByteArrayPool.getBuf(2048);
                 try {
                     String fileName = f.getName();
@@ -366,14 +382,14 @@
                         FileInputStream is = new FileInputStream(f);
                         try {
                             int bytesRead = 0;
-                            while (-1 != (bytesRead = is.read(buf))) {
-                                os.write(buf, 0, bytesRead);
+                            while (!target.isStopped() && -1 != (bytesRead = is.read(buf))) {
+                                target.write(buf, bytesRead);
                             }
                         } finally {
                             is.close();
                         }
 
-                        os.flush();
+                        target.flush();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -407,7 +423,9 @@
 
     /**
      * Returns at once for an empty dir, a null date or a start later than the end. Otherwise the
-     * calling thread waits until the worker finishes.
+     * calling thread waits until the worker finishes, whether the copy succeeded or not. If the
+     * calling thread is interrupted, the copy is stopped, the interrupt status is set again and the
+     * method returns. In every case os is left alone once this method has returned.
      */
     public void cloneAllLog(final String dir, final Date start, final Date end, final int appType,
             final OutputStream os) {
@@ -415,15 +433,19 @@
             return;
         }
 
-        // A one-element array, so the anonymous Runnable can set a flag that the waiting loop
-        // reads.
-        final boolean[] done = new boolean[1];
-        // Starts the worker while holding the TAG monitor. TAG.wait() then releases that monitor,
-        // which lets the worker enter its own synchronized (TAG) block to signal.
-        synchronized (TAG) {
-            com.alibaba.doraemon.threadpool.Thread cloneThread = getCloneAllThread();
-            cloneThread.start(new Runnable() {
-                public void run() {
+        final CloneTarget target = new CloneTarget(os);
+        // One latch per call, so exports running for different callers do not wake each other.
+        final CountDownLatch done = new CountDownLatch(1);
+        com.alibaba.doraemon.threadpool.Thread cloneThread = getCloneAllThread();
+        cloneThread.start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The caller may have given up while this job was still queued.
+                    if (target.isStopped()) {
+                        return;
+                    }
+
                     // Copies the cache into a snapshot, so each flush runs without holding the
                     // sFLCache lock.
                     HashMap<String, FileLoggerWrapper> snap = new HashMap<String, FileLoggerWrapper>();
@@ -442,30 +464,35 @@
 
                     if (!snap.isEmpty()) {
                         for (Map.Entry<String, FileLoggerWrapper> entry : snap.entrySet()) {
-                            entry.getValue().syncforceFlush();
+                            try {
+                                entry.getValue().syncforceFlush();
+                            } catch (Exception e) {
+                                // A logger that cannot flush must not cost the caller the files
+                                // that are already on disk.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // The relative dir is resolved against this wrapper's own root directory.
                     File f = new File(mFileLogger.getRootDir(), dir);
-                    readLogFormDir(f, start, end, appType, os);
-
-                    synchronized (TAG) {
-                        done[0] = true;
-                        TAG.notifyAll();
-                    }
-                }
-            });
-
-            try {
-                // The loop re-checks the flag, so a wake-up without the flag set goes back to
-                // waiting.
-                while (!done[0]) {
-                    TAG.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    readLogFormDir(f, start, end, appType, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reached on every way out of the job, so the caller is always released.
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Waits for a write in progress, then keeps the worker away from the stream.
+            target.stop();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -541,4 +568,59 @@
         }
     }
 
+    /**
+     * The caller's stream for one cloneAllLog request, together with the flag that ends the copy
+     * early. Every use of the stream holds this object's monitor, so the stream is not touched
+     * again once stop has returned.
+     */
+    private static class CloneTarget {
+        private final OutputStream mOs;
+
+        /**
+         * Guarded by this object's monitor. Set when the waiting caller gives up or when the
+         * stream itself fails; it is never cleared.
+         */
+        private boolean mStopped;
+
+        CloneTarget(OutputStream os) {
+            mOs = os;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * A failed write stops the target, because anything written after it would leave a hole in
+         * the exported log.
+         */
+        synchronized void write(byte[] buf, int count) {
+            if (mStopped) {
+                return;
+            }
+            try {
+                mOs.write(buf, 0, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mStopped = true;
+            }
+        }
+
+        synchronized void flush() {
+            if (mStopped) {
+                return;
+            }
+            try {
+                mOs.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mStopped = true;
+            }
+        }
+    }
+
 }
